When the change-password screen binding is built on a layout that lacks one of the views it drives, or has a different view type in that spot, construction fails with a bare NullPointerException or ClassCastException. Neither says which view or slot is wrong. Passing the wrong object as the model variable gives only a generic cast failure, and clicking either public listener before it has a model gives a bare NullPointerException. Each of these failures should say what is missing or mismatched and what was expected, so that a layout or wiring mistake can be found at once.

The binding's constructor takes the array filled by mapBindings and casts each slot straight to the type it needs. The primary button comes from slot 3, the secondary button from slot 2 and the progress bar from slot 4, and all three are passed to the base constructor. The root FrameLayout comes from slot 0, the ScrollView from slot 1 and the included FormBinding from slot 5. Right after the super call, the body calls setTag(null) on the two buttons, the root and the scroll view. It then hands the included binding to setContainedBinding, calls setTag(null) on the progress bar and calls invalidateAll, which calls mIncludedLayout.invalidateAll().

If a slot is empty because the inflated layout has no view with that role, the cast lets the null through. The first dereference then throws a NullPointerException. For a missing primary button that is this.mPrimaryButton.setTag(null). For a missing included layout it probably happens inside setContainedBinding, or at the latest in invalidateAll. The stack trace points at a line in the constructor, and nothing says that slot 3 was meant to be the primary button. If the slot holds a view of another type, say a plain LinearLayout at the root instead of a FrameLayout, the cast throws a ClassCastException. That message names the classes, but it does not say which role in this binding was being filled. Both cases come from the same mistake: the layout does not match what this binding was written for. The error should say so directly.

I want one small static helper that takes the array, the slot index, the required class and a readable name. It returns the slot cast to that class, or throws an IllegalStateException whose message names this binding, the role, the slot and the expected type. When the slot is filled with the wrong type, the message also gives the type actually found. The helper has to be static, because three of the lookups happen inside the argument list of the super call, where instance methods cannot be used yet. Using Class.isInstance and Class.cast keeps it generic, so the return type follows from the class literal. The base constructor still receives an android.widget.Button, or a ContentLoadingProgressBar, exactly as the casts give it today.

I considered checking the fields after the super call instead, with plain null checks before each setTag. That only covers the empty-slot case. A wrong type would still fail at the cast, before any check could run. It would also spread six nearly identical if blocks through the constructor. Routing the lookups through one helper covers both failure modes in one place and keeps the constructor readable.

Only the slots this binding actually dereferences go through the helper: 0 to 5. Slot 6, the ConstraintLayout container, and slots 7 and 8, the two guidelines, are id-only views. This class never touches them, and the base class may well tolerate them being absent, just as it already gets a literal null for one of its parameters. Making them mandatory would turn a layout that works today into one that fails at construction, which is not what this task is about. They keep their plain casts, and a comment says why.

For a valid layout nothing changes. Every slot the helper checks is filled with the expected type, the helper returns the same object the cast returned, and the same fields end up holding the same views. DataBinderMapperImpl creates this binding with new ChangePasswordBinding2(component, view), and that call behaves the same for the real layout. What does change is the exception type when construction fails. A missing view used to give a NullPointerException and a mistyped one a ClassCastException; both now give an IllegalStateException with a specific message. The mapper probably does not catch either, so this only shows up in crash output, which is where it is wanted.

As a worked example, take a layout variant where the primary button has been removed. Today bindings[3] is null, the super call receives null, and the constructor dies at mPrimaryButton.setTag(null) with a NullPointerException and no message. With the helper, the super argument list throws first: "ChangePasswordBinding2: required view 'primaryButton' (binding slot 3) is missing from the inflated layout; expected android.widget.Button". If instead the root of the layout were a ConstraintLayout, today's cast of slot 0 to FrameLayout fails with the runtime's generic cast message. Now the message reads "ChangePasswordBinding2: view 'root' (binding slot 0) is a androidx.constraintlayout.widget.ConstraintLayout but android.widget.FrameLayout is required".

setVariable is the second weak spot. It accepts variable id 34 and casts the value to ChangePasswordViewModel before calling setModel. The existing comment says so: a value of the wrong type throws ClassCastException at the cast. That exception does not say that it came from binding variable 34 or that the variable is the model. I keep the exception type, because ClassCastException is what the comment documents and what any caller catching it would expect. I add an explicit instanceof check in front of the cast that throws a ClassCastException naming the variable id, the expected class and the class actually given. Null still passes, because setModel(null) is a legitimate way to clear the model. executeBindings already handles a null model by clearing the listeners and treating the state as not LOADING. The check runs before setModel, so, as before, nothing is registered when it fails. For setVariable(34, "x") the caller now learns that variable 34 must be a ChangePasswordViewModel but was a java.lang.String. setVariable(12, anything) still just returns false.

The third spot is the two listener classes. Both are public static, so code outside executeBindings can create and click them. Each onClick calls straight into mViewModel. Inside this class, setValue is only ever called with a non-null model, and a null return from setValue keeps the listener off the button. So the binding's own path does not click a listener without a model. A listener built directly, for example in a test, and clicked before setValue, still ends in a bare NullPointerException from onSubmitClick or onBackClick on a null reference. A guard that throws IllegalStateException, saying which listener was clicked and that a non-null model has to be set first, turns that into a clear wiring error. I keep the two guards separate rather than sharing a base class, because the two listeners are deliberately independent types and a shared parent would change their public shape.

I leave onFieldChange as it is. Its casts are driven by the ids this class registers itself, through updateRegistration with ids 1 and 2 and setContainedBinding for id 0. Unknown ids already return false, so there is no external input to validate there. The same goes for executeBindings: a null model or a null state value is already handled as "not loading", and nothing in it can fail on bad input once construction has succeeded.

The comment in setVariable that describes the cast failure has to be rewritten to match the new check. I also add a sentence to the class header, since the header is where the binding's contract is described: construction now refuses a layout missing one of the views it drives, with a message naming that view. The constructor gets a short comment explaining why slots 6 to 8 are not checked.

Tests should pin down three things. First, a ChangePasswordSubmitListener and a ChangePasswordCancelListener created with their public constructors and clicked without setValue throw IllegalStateException, not NullPointerException. After setValue with a model, they call onSubmitClick and onBackClick as before. Second, setVariable(34, new Object()) throws ClassCastException whose message contains ChangePasswordViewModel, setVariable(34, null) is accepted and returns true, and an unrelated id still returns false. Third, on the instrumentation side, inflating a layout without the primary button through the public constructor fails with IllegalStateException mentioning 'primaryButton' and slot 3, while the real layout still builds and binds. The existing binding test that checks the names of this class's fields should not be affected, because no field is renamed or removed.

@@ -6,6 +6,8 @@
  * to the model's submit and back handlers and passes the model down to the included binding. While
  * the state is LOADING it disables the buttons and form and shows the progress bar. Invalidation,
  * pending-binding checks and the lifecycle owner are all passed on to the included layout.
+ * Building it on a layout that lacks one of the views it drives, or has a view of another type in
+ * that slot, fails at construction with a message naming the view, its slot and the expected type.
  */
 package com.zalvabex.truck.binding;
 
@@ -67,27 +69,53 @@
     private ChangePasswordBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
         // A local field count of 3 matches ids 0 to 2 handled in onFieldChange.
         super(bindingComponent, root, 3
-                , (android.widget.Button) bindings[3]
-                , (android.widget.Button) bindings[2]
+                , requireBinding(bindings, 3, android.widget.Button.class, "primaryButton")
+                , requireBinding(bindings, 2, android.widget.Button.class, "secondaryButton")
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[6]
                 , null
                 , (androidx.constraintlayout.widget.Guideline) bindings[7]
                 , (androidx.constraintlayout.widget.Guideline) bindings[8]
-                , (androidx.core.widget.ContentLoadingProgressBar) bindings[4]
+                , requireBinding(bindings, 4, androidx.core.widget.ContentLoadingProgressBar.class, "progressBar")
         );
+        // Slots 0 to 5 are dereferenced here and in executeBindings, so they are checked up front.
+        // The id-only views in slots 6 to 8 keep plain casts because nothing here touches them.
         this.mPrimaryButton.setTag(null);
         this.mSecondaryButton.setTag(null);
-        this.mRoot2 = (android.widget.FrameLayout) bindings[0];
+        this.mRoot2 = requireBinding(bindings, 0, android.widget.FrameLayout.class, "root");
         this.mRoot2.setTag(null);
-        this.mScrollView = (android.widget.ScrollView) bindings[1];
+        this.mScrollView = requireBinding(bindings, 1, android.widget.ScrollView.class, "scrollView");
         this.mScrollView.setTag(null);
-        this.mIncludedLayout = (com.zalvabex.truck.binding.FormBinding) bindings[5];
+        this.mIncludedLayout = requireBinding(bindings, 5,
+                com.zalvabex.truck.binding.FormBinding.class, "change_password_layout");
         // Registers the included binding as contained in this one, so this binding drives its
         // rebinds.
         setContainedBinding(this.mIncludedLayout);
         this.mProgressBar.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view or binding mapped into the given slot, checked against the type this
+     * binding needs. An empty or mistyped slot means the inflated layout does not match the one
+     * this binding was written for, so the message names the slot, the expected type and what was
+     * found instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull final Object[] bindings, final int index,
+            @NonNull final Class<T> type, @NonNull final String name) {
+        final Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("ChangePasswordBinding2: required view '" + name
+                    + "' (binding slot " + index + ") is missing from the inflated layout;"
+                    + " expected " + type.getName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("ChangePasswordBinding2: view '" + name
+                    + "' (binding slot " + index + ") is a " + binding.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(binding);
     }
 
     @Override
@@ -140,9 +168,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 34 is accepted; other ids return false, and a value of the wrong type
-        // throws ClassCastException at the cast.
+        // Only variable id 34 is accepted; other ids return false. A null value clears the model,
+        // and a value of the wrong type throws ClassCastException naming the variable and both
+        // types before anything is registered.
         if (34 == variableId) {
+            if (variable != null && !(variable instanceof ChangePasswordViewModel)) {
+                throw new ClassCastException("ChangePasswordBinding2: variable " + variableId
+                        + " (model) must be a " + ChangePasswordViewModel.class.getName()
+                        + " but was a " + variable.getClass().getName());
+            }
             setModel((ChangePasswordViewModel) variable);
         } else {
             variableSet = false;
@@ -302,6 +336,10 @@
         @Override
         public void onClick(android.view.View arg0) {
             // The primary button submits through the model.
+            if (mViewModel == null) {
+                throw new IllegalStateException("ChangePasswordSubmitListener clicked before a "
+                        + "ChangePasswordViewModel was set; call setValue with a non-null model first");
+            }
             mViewModel.onSubmitClick(arg0);
         }
     }
@@ -316,6 +354,10 @@
         @Override
         public void onClick(android.view.View arg0) {
             // The secondary button goes back through the model's onBackClick.
+            if (mViewModel == null) {
+                throw new IllegalStateException("ChangePasswordCancelListener clicked before a "
+                        + "ChangePasswordViewModel was set; call setValue with a non-null model first");
+            }
             mViewModel.onBackClick(arg0);
         }
     }
